The service identifier in the administrative units proxy is a protected field that a subclass can point at another service, but the operation names ignore it. Every typed call spells out its own fixed operation namespace, so a redirected proxy addresses the new service with operations that still belong to the old one. Operations should always follow the service the proxy currently points at, and the rules for naming operations and arguments should be stated once instead of per call. What the proxy sends for its default service, and its public methods, must stay exactly as they are.

The field `serviceQName` is protected and not final, which invites a subclass to assign a different service. Its comment says that operation names come from its xsd sub-namespace, and a reader would take that as a live link between the two. In the code there is no link. Each of `delete`, `save`, `erase`, `getCount`, `getList` and `getRowIndex` builds its operation `QName` from a full namespace literal typed into that very line, and the field only travels alongside as the first argument.

So the two halves of an address can disagree. Suppose a subclass sets `serviceQName` to a name whose namespace ends in `archiveunits/`. Under the present lines, `getCount(context, criteria)` passes that new service name to the connection together with an operation `getCount` in the namespace ending in `administrativeunits/xsd/`. The service and the operation then belong to different namespaces, and the only way for the subclass to repair that is to override all six typed methods.

With the operation namespace taken from the field, the same call passes the new service name and an operation `getCount` in the namespace ending in `archiveunits/xsd/`. For the default value nothing moves: the namespace ending in `administrativeunits/` followed by `xsd/` is character for character the literal the methods carry today. That equality is what makes this safe for the server, because the qualified names it receives from an ordinary proxy are the same.

The moment at which the namespace is derived matters. A second field holding the finished operation namespace looks tidier, but a field initialiser in this class runs before the body of a subclass constructor. A subclass that assigns `serviceQName` in its own constructor would then leave the second field on the old value, which is the same fault in a new spot. I therefore build the operation `QName` at each call, from whatever the field holds then. The present methods also create a fresh `QName` every time, so this costs only a short string concatenation more.

The other repeated rule is the naming of arguments. Each method writes out an array such as `param0`, `param1` beside an array of values, and the two have to keep the same length by hand. The names carry no information beyond the position, so they can be produced from the number of values. For `getRowIndex(context, criteria, 15L)` the present line lists `param0`, `param1` and `param2` next to context, criteria and 15. The new lines count three values and produce the same three names in the same order, so a mismatch in length can no longer be written.

I put both rules behind one private `invoke` that takes the local operation name, the result class and the values as varargs. It hands the connection the same five arguments as today, in the same order. The compiler wraps the values in an `Object[]`, which is the array type the methods create explicitly now. Every typed method passes at least two values, so the varargs trap where a lone null is taken for the whole array does not arise, and a null entity or criteria still occupies its own slot.

A smaller step would be to swap the six literals for one constant. That removes the repetition but leaves the real problem, since a constant is as deaf to `serviceQName` as the literals are. Making the field final would remove the contradiction from the other side, but it would break any subclass that assigns it and take away what the protected modifier offers. Following the field is the option that fits the comment already standing above it.

I keep the casts in the typed methods instead of making the helper generic. `getCount` has a comment saying that a `ClassCastException` is thrown there when something other than an `Integer` comes back, and with the cast left in that method the comment stays right. `delete` and `erase` still pass a null result class and ignore what is returned, so the comment in `delete` about nothing being read back holds too. A `SOAPException` passes straight through the helper, which declares it and does not catch it.

One case does behave differently on purpose. A subclass that already assigns `serviceQName` and relies on the operations staying in the old namespace will now send them in the new one. That is the behaviour asked for, but it is worth knowing before such a subclass is updated. A subclass that only declares its own field with the same name gains nothing, because the methods here read the field of this class.

The derivation is plain concatenation, so the service namespace has to end with a slash, as the default one does. Without it, a namespace ending in `archiveunits` would give `archiveunitsxsd/`. I considered adding the slash when it is missing, but that would guess at a namespace that somebody wrote down deliberately, and namespaces are compared as exact strings. I state the requirement in the comment on the field, where a subclass author will look.

The public surface stays put. The program's proxy factory maps `AdministrativeUnits` to this proxy class, so the class name has to remain, and the typed methods keep their signatures, return types and declared exception. The new members are private, so they neither widen what a subclass can call nor collide with a method a subclass may have. The helper's result class is a `Class<?>`; the connection most likely accepts any class there, since it already takes several unrelated ones, and compilation will settle that.

Some comments need to move with the code. The one in `save` warns about reordering either of two arrays, and there is now only one list of values, so it should speak of that order. The one in `getRowIndex` still describes what goes out and can stay nearly as it is. The class comment says that the typed methods build each operation `QName`, which would no longer be true, so it should say where that happens. The two fixed fragments, `xsd/` and `param`, get named constants with a line each on their meaning.

A test should replace `con` from a small subclass with a recording connection, if `SOAPConnection` can be extended, and note the arguments of each call. For the default proxy it should pin the service name, the operation namespace and local name, the argument names, the values and the result class of all six operations, with `getRowIndex` as the three-argument case. A second test should assign another service name in the subclass constructor and check that the operation namespace follows it. Assigning the field again between two calls would confirm that nothing is remembered from the first one.

@@ -2,8 +2,9 @@
  * Client-side proxy for AdministrativeUnits records that turns typed create, read, update and
  * delete calls into operations on one remote SOAP service, through one SOAPConnection built in the
  * constructor. Its service sits directly under the vms namespace rather than under directories,
- * and its searches take AdministrativeUnitsSearchCriteria. The typed methods build each operation
- * QName in the service's xsd namespace and send arguments by position. The _universal methods
+ * and its searches take AdministrativeUnitsSearchCriteria. The typed methods name their operation
+ * and hand over their arguments by position; one private method derives the operation QName from
+ * the current service namespace and makes the remote call. The _universal methods
  * fulfil the generic UniversalListProxy contract by casting arguments to the concrete types and
  * calling the typed methods.
  */
@@ -31,8 +32,19 @@
 	protected SOAPConnection con;
 
 	/**
-	 * Service identifier given as the first argument of every invoke; operation names come from
-	 * its xsd sub-namespace.
+	 * Sub-namespace that holds the operation names, relative to the namespace of serviceQName.
+	 */
+	private static final String OPERATION_SUB_NAMESPACE = "xsd/";
+
+	/**
+	 * Start of every argument name; the zero-based position of the argument follows it.
+	 */
+	private static final String PARAMETER_PREFIX = "param";
+
+	/**
+	 * Service identifier given as the first argument of every invoke. Operation names are derived
+	 * from its namespace at each call, so a subclass that assigns another service here moves the
+	 * operations along with it. The namespace has to end with a slash.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/administrativeunits/", "AdministrativeUnitsWS");
 
@@ -56,35 +68,66 @@
 	public void delete(InvocationContext context, Long id) throws SOAPException {
 		// The null result class and ignored return mean nothing is read back; failures come only
 		// as SOAPException.
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/administrativeunits/xsd/", "delete"), new String[]{"param0", "param1"}, new Object[]{context, id}, null);
+		invoke("delete", null, context, id);
 	}
 
 	public AdministrativeUnits save(InvocationContext context, AdministrativeUnits entity) throws SOAPException {
-		// Arguments are bound by index to param0 and param1, so reordering either array changes
+		// Arguments are bound by position to param0 and param1, so reordering them here changes
 		// what the service receives.
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/administrativeunits/xsd/", "save"), new String[]{"param0", "param1"}, new Object[]{context, entity}, AdministrativeUnits.class);
-		return (AdministrativeUnits)result;
+		return (AdministrativeUnits)invoke("save", AdministrativeUnits.class, context, entity);
 	}
 
 	public void erase(InvocationContext context, Long id) throws SOAPException {
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/administrativeunits/xsd/", "erase"), new String[]{"param0", "param1"}, new Object[]{context, id}, null);
+		invoke("erase", null, context, id);
 	}
 
 	public Integer getCount(InvocationContext context, AdministrativeUnitsSearchCriteria criteria) throws SOAPException {
 		// ClassCastException is thrown here if invoke returns something other than an Integer.
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/administrativeunits/xsd/", "getCount"), new String[]{"param0", "param1"}, new Object[]{context, criteria}, Integer.class);
-		return (Integer)result;
+		return (Integer)invoke("getCount", Integer.class, context, criteria);
 	}
 
 	public SearchResultList getList(InvocationContext context, AdministrativeUnitsSearchCriteria criteria) throws SOAPException {
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/administrativeunits/xsd/", "getList"), new String[]{"param0", "param1"}, new Object[]{context, criteria}, SearchResultList.class);
-		return (SearchResultList)result;
+		return (SearchResultList)invoke("getList", SearchResultList.class, context, criteria);
 	}
 
 	public Integer getRowIndex(InvocationContext context, AdministrativeUnitsSearchCriteria criteria, Long id) throws SOAPException {
 		// Context, criteria and id go out as param0, param1 and param2, in that order.
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/administrativeunits/xsd/", "getRowIndex"), new String[]{"param0", "param1", "param2"}, new Object[]{context, criteria, id}, Integer.class);
-		return (Integer)result;
+		return (Integer)invoke("getRowIndex", Integer.class, context, criteria, id);
+	}
+
+	/**
+	 * Calls one operation of the service that serviceQName names at this moment. Every typed
+	 * method goes through here, so the rules for operation and argument names are stated once.
+	 *
+	 * @param operationName local name of the operation
+	 * @param resultClass class the answer is read as, or null when nothing is read back
+	 * @param arguments values in the order the service expects them
+	 * @return what the connection hands back, left for the typed method to cast
+	 * @throws SOAPException if the connection reports a failure
+	 */
+	private Object invoke(String operationName, Class<?> resultClass, Object... arguments) throws SOAPException {
+		return con.invoke(serviceQName, getOperationQName(operationName), getParameterNames(arguments.length), arguments, resultClass);
+	}
+
+	/**
+	 * Builds the qualified name of an operation from the namespace of serviceQName.
+	 */
+	private QName getOperationQName(String operationName) {
+		// Not kept in a field: a subclass constructor assigns serviceQName only after the field
+		// initialisers of this class have run.
+		return new QName(serviceQName.getNamespaceURI() + OPERATION_SUB_NAMESPACE, operationName);
+	}
+
+	/**
+	 * Produces the argument names for a call with the given number of arguments: param0, param1
+	 * and so on.
+	 */
+	private String[] getParameterNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = PARAMETER_PREFIX + i;
+		}
+		return names;
 	}
 
 	@Override
